The address search in the map picker finds nothing when the map is centred far from the selected city. Every search with a camera position is restricted to a circle around the map centre, so a city whose places all lie outside that circle gives an empty list even though it holds matching places. When the circle has no match, the search should cover the whole selected city.

Today afterTextChanged builds a PoiSearch.Query for the trimmed keyword and the selected city. Whenever the map reports a camera position, it adds a SearchBound of RADIUS metres around the centre. The city limit and the circle apply together. The map centre and the selected city are independent: the user can pick a city in the picker while the map still shows somewhere else. In that case the intersection is empty. onPoiSearched then receives a successful answer with no POIs, clears the adapter and adds nothing. The user sees an empty list and gets no hint that the city itself has matches.

The wanted behaviour keeps the circle as the first attempt, because nearby places come first when the map is over the city. Only when a bounded search comes back successful but empty should the same query run again with no bound. I considered dropping the bound whenever the map centre seems outside the city. That would mean deciding city membership from coordinates, which nothing here can do. A fallback on an empty answer needs no such knowledge.

To do this, I move the part of afterTextChanged that builds, configures and starts the PoiSearch into a small helper. The helper takes the bound, or null for the whole city, and records in a new field whether the running search for latestQuery is bounded. afterTextChanged computes the bound from the camera position as before and calls the helper. In onPoiSearched, after the existing checks on the result code, the query identity and the panel visibility, an answer that is bounded and whose POI list is null or empty starts the helper with null and returns. The retry reuses the same latestQuery object, so its answer still passes the identity check. Because the flag is now false, a second empty answer is shown as empty instead of looping. A keyword typed meanwhile replaces latestQuery, so both the stale bounded answer and its retry are dropped as before. An answer that arrives while lvRl is hidden triggers no retry, which matches how such answers are already ignored. The header comment that says the search is limited to the circle must also state the fallback.

Take the example of the selected city being far from where the map is centred, and the user typing "station". Under the present lines, the bounded search returns success with an empty POI list, and the list ends up empty. Under the new lines, that empty answer starts a second search for "station" in the selected city without a bound, and its places are listed. When the map is over the city and "station" has matches within RADIUS, the first answer is non-empty and is shown directly with no second request. When there is no camera position, the search is unbounded from the start and never retried.

A test should pin down three things. An empty bounded answer leads to exactly one unbounded search for the same query object. A non-empty bounded answer is shown without a retry. An empty unbounded answer clears the list. During the retry, the previous keyword's entries stay until the second answer replaces them, which seems acceptable for one extra round trip.

@@ -1,7 +1,8 @@
 /*
  * Each change to the search text, once trimmed, either empties the list or starts an asynchronous
  * keyword search with PoiSearch. The search is limited to the selected city and, when the map has
- * a camera position, to a circle around the map centre. Only the answer belonging to the query in
+ * a camera position, to a circle around the map centre; when that circle holds no match, the query
+ * is searched once more over the whole city. Only the answer belonging to the query in
  * latestQuery is shown, and only while the results panel lvRl is visible, so answers for keywords
  * typed earlier are dropped. Places are converted with MapPoiLoader.toMapInfos, the same
  * conversion the category tabs use.
@@ -46,6 +47,11 @@
      * compares answers to it by identity.
      */
     private PoiSearch.Query latestQuery;
+    /**
+     * Whether the search running for latestQuery is limited to the circle around the map centre;
+     * an empty answer to such a search is retried over the whole city.
+     */
+    private boolean latestBounded;
 
     public AddressSearchView(GetMapAddressesActivity activity, ListView searchTopLv, AutoCompleteTextView inputTv,
                              View lvRl, MapInfoBean mapInfo) {
@@ -79,13 +85,21 @@
         latestQuery = new PoiSearch.Query(keyword, "", mapInfo == null ? null : mapInfo.getSelectedCity());
         latestQuery.setPageSize(PAGE_SIZE);
         latestQuery.setPageNum(1);
-        PoiSearch search = new PoiSearch(activity, latestQuery);
         // The map view is looked up anew on every keystroke; with no camera position the bound is
         // skipped and the search covers the whole city.
         CameraPosition centre = ((MapView) activity.findViewById(R.id.get_map_top_map_mv)).getMap().getCameraPosition();
-        if (centre != null) {
-            search.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(centre.target.latitude, centre.target.longitude), RADIUS));
+        startSearch(centre == null ? null : new PoiSearch.SearchBound(
+                new LatLonPoint(centre.target.latitude, centre.target.longitude), RADIUS));
+    }
+
+    /**
+     * Starts latestQuery, limited to the given bound, or over the whole city when it is null.
+     */
+    private void startSearch(PoiSearch.SearchBound bound) {
+        PoiSearch search = new PoiSearch(activity, latestQuery);
+        latestBounded = bound != null;
+        if (bound != null) {
+            search.setBound(bound);
         }
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
@@ -100,6 +114,13 @@
                 || lvRl.getVisibility() != View.VISIBLE) {
             return;
         }
+        // With the map centred far from the selected city, no match may lie within RADIUS of the
+        // centre; the same query is then searched once more without a bound, so the city's places
+        // are still listed. Its answer keeps latestQuery, so it passes the check above.
+        if (latestBounded && (result.getPois() == null || result.getPois().isEmpty())) {
+            startSearch(null);
+            return;
+        }
         // Clearing before adding replaces the previous keyword's places instead of appending to
         // them.
         adapter.clear();
